The open-screen payload delivers its disabled cosmetics only as a flat list. Code that wants to know whether a given cosmetic, or one variant of it, is disabled or should be invisible has to search that list and interpret the optional variant itself. Let the payload answer those questions directly. An entry without a variant should count for the whole cosmetic, and an entry for the exact variant should take precedence over it. The data sent over the network and existing construction must stay as they are.

OpenCosmeticScreenPacket exposes category and disabled, and disabled is a plain List<DisabledCosmetic>. Its own members offer nothing that says what an entry means for a particular cosmetic. Each entry has a cosmetic id, a nullable variant and an invisible flag, so any consumer that draws or filters cosmetics has to combine these three fields by hand. The nullable variant is the easy one to get wrong, because a plain equality check on id and variant silently misses entries that have no variant.

Take a payload whose only entry is for "crown" with a null variant and invisible set to false. Today a consumer that asks about the "gold" variant with disabled.any { it.cosmetic == "crown" && it.variant == "gold" } gets false, so the gold crown looks available although the crown is disabled. With the new lookup, findDisabled("crown", "gold") finds no exact match, falls back to the entry with the null variant and returns it. isDisabled is then true and isInvisible is false.

The meaning of a null variant is the one thing I have to infer. The tests build DisabledCosmetic("crown") with only an id, and the variant is optional in the payload, so an entry without one probably means the cosmetic as a whole. Whether the sending server agrees still has to be checked. I write this rule into the class documentation so that it is stated in one place, and I extend the comment beside method_43826 to say why null must survive the trip. If someone replaced null with an empty string there, the fallback would stop matching.

Precedence matters when both kinds of entry are present. Suppose "crown" is listed once with a null variant and invisible false, and once with "gold" and invisible true. isInvisible("crown", "gold") should be true, while isInvisible("crown", "silver") should be false, because silver is covered only by the general entry. Taking the first entry that matches in either way would make the gold answer depend on list order. So findDisabled first looks for the exact variant among the entries for that cosmetic, and only then for the entry with a null variant. If two entries have the same id and the same variant, the earlier one wins.

The variant parameter defaults to null, which asks about the cosmetic as a whole. In that case the exact match and the fallback look for the same thing, so an entry for "gold" alone does not make isDisabled("crown") true. That is the answer I want, since the other variants are still available. An unknown id or an empty list gives null from findDisabled and false from both boolean functions.

I considered building a map keyed by id and variant when the packet is constructed. It would still need two lookups for the fallback, it would need a rule for duplicates, and it would add state to a class that otherwise only carries data. A scan over the list is simple, and a list of disabled cosmetics for one category is probably short. Putting the logic on the payload rather than in the screen also lets every receiver share the same rule. The constructor is unchanged, so the receiver registered through OpenCosmeticScreenPacket.ID and the tests that construct packets keep working, and the write calls beside the comment I extend are untouched.

Tests should pin down the fallback from a named variant to the general entry, and the precedence of the exact variant with the two entries in both orders. They should also check that a single disabled variant leaves the whole cosmetic enabled, and that an empty list disables nothing. A round trip through CODEC with a null variant, followed by a lookup for "gold", would protect the link between the encoding and the new rule.

@@ -3,7 +3,8 @@
  * codec that moves it to and from a class_2540 buffer. Encode writes the category first, then the
  * list. Each list element is written as the cosmetic id, then the optional variant, then the
  * invisible flag. Decode reads these fields in exactly the same order, so any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. The payload also answers whether a given cosmetic or variant is
+ * disabled, so that receivers do not have to interpret the list themselves.
  */
 package com.dorsalio.deltaclient.network.cosmetic
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
+/**
+ * An entry in [disabled] without a variant applies to the whole cosmetic, that is, to each of its
+ * variants. An entry with a variant applies to that variant only and takes precedence over an
+ * entry for the whole cosmetic. Use [findDisabled], [isDisabled] and [isInvisible] to have these
+ * rules applied.
+ */
 class OpenCosmeticScreenPacket(val category: CosmeticCategory, val disabled: List<DisabledCosmetic>) : class_8710 {
 
     companion object {
@@ -36,7 +43,8 @@
                         buffer.writeString(disabledCosmetic.cosmetic)
                         // The variant is nullable, so it goes through method_43826 with its own
                         // writer lambda, and decode pairs it with method_43827 at the same
-                        // position.
+                        // position. Null must arrive as null, because findDisabled takes it to
+                        // mean the whole cosmetic.
                         buffer.method_43826(disabledCosmetic.variant) { _, variant -> buffer.writeString(variant) }
                         buffer.method_52964(disabledCosmetic.invisible)
                     }
@@ -57,4 +65,23 @@
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
+    /**
+     * Returns the entry that disables [cosmetic] in the given [variant], or null if there is none.
+     * A null [variant] asks about the cosmetic as a whole, which an entry for a single variant
+     * does not disable.
+     */
+    fun findDisabled(cosmetic: String, variant: String? = null): DisabledCosmetic? {
+        val entries = disabled.filter { it.cosmetic == cosmetic }
+        return entries.firstOrNull { it.variant == variant }
+            ?: entries.firstOrNull { it.variant == null }
+    }
+
+    /** Whether [cosmetic] is disabled in the given [variant], see [findDisabled]. */
+    fun isDisabled(cosmetic: String, variant: String? = null): Boolean =
+        findDisabled(cosmetic, variant) != null
+
+    /** Whether the entry that disables [cosmetic] in the given [variant] is marked invisible. */
+    fun isInvisible(cosmetic: String, variant: String? = null): Boolean =
+        findDisabled(cosmetic, variant)?.invisible == true
+
 }
